A download started with this class tells its caller nothing until it ends: the callback hears only success or failure. For a large file on a slow connection, a screen can show a spinner but not how far along it is.

Let a caller that wants it follow a running download on the UI thread: bytes received so far and the expected total, with a clear value when the server gives no length. Reports must not flood the UI thread, and none may arrive after cancellation. Existing callbacks and callers must keep working unchanged.

The copy loop already does everything needed to know how far a download is. Each pass reads up to 8192 bytes into the buffer and writes len of them out, but nothing adds those lengths up and nothing leaves the background thread. The class is declared as AsyncTask<Void, Void, Exception>, and the middle Void says that no progress type exists. FileDownloadCallBack has only onSuccess and onError, so silence until the end is built into both the task and its contract.

Take a body of 1,000,000 bytes with a matching Content-Length, fetched over a slow link. Under the present lines the loop runs at least 123 times, and the callback gets exactly one call, onSuccess, at the very end. A user watching a dialog for half a minute cannot tell a slow download from a stuck one, and the screen has no number it could show.

The first design question is where a caller receives progress. Adding a third method to FileDownloadCallBack would break every class that implements it today, and a default method depends on a language level that I would have to check for this project. A separate setter on the downloader keeps the old interface intact, but it fails for another reason: BaseBusiness.downloadFile creates the FileDownloader itself, takes only a FileDownloadCallBack and returns a String, so its callers never hold the object on which they would call that setter.

So I make the new interface extend FileDownloadCallBack. An implementer passes it wherever the old type is accepted, including through BaseBusiness.downloadFile and ADUtil.downloadStartupImage, and the downloader recognises it with instanceof. No signature elsewhere has to move, and a plain callback is simply not an instance of the new type and hears what it hears today. The price is a type check at run time in two small methods, which I accept for the sake of reaching callers that only see the helper.

The transport is what AsyncTask already offers. The middle type parameter becomes Long, the worker calls publishProgress with two values, and onProgressUpdate hands them over on the UI thread. Because progress and the final result are posted to the same main thread queue in order, the last report comes before onSuccess. The one compatibility risk is code that stores a FileDownloader in a variable typed AsyncTask<Void, Void, Exception>. BaseBusiness declares its variable as FileDownloader, so that is fine; a search for the other form is still worth doing.

Publishing on every pass would be wasteful. On a fast connection the loop can turn hundreds of times a second, and each publish posts a message to the thread that draws the screen. I limit running reports to one per 100 ms, so at most about ten a second, which is smooth enough for a bar. I prefer time to a percentage step because a percentage needs a known total, and a missing total is an ordinary case here. System.nanoTime suits this, since it does not jump when the user changes the clock.

Two reports ignore that limit. One goes out before the loop starts with zero bytes, so a screen learns the expected size at once. The other goes out after the temporary file has been renamed into place. I put it there and not straight after the loop because the delete or the rename can still fail with "cannot write", and a caller that has just seen a full bar and then gets onError would be misled.

For the expected size I read the Content-Length header and parse it as a long. getContentLength returns an int and cannot express a file above 2 GB, and getContentLengthLong only exists from API level 24, which may be above what this app supports. A missing or unparsable header must never turn a working download into a failed one, so the parsing catches NumberFormatException and answers -1, named TOTAL_UNKNOWN on the new interface so that implementers can compare against it.

The header can also be wrong. If more bytes have arrived than it promised, a percentage would climb past one hundred. The reporting method therefore sends TOTAL_UNKNOWN whenever the count exceeds the total. The same comparison covers a negative header value, because even a count of zero is greater than it. In the final report the length is no longer a promise, so both values are the number of bytes written, whether or not the server announced a size.

With the new lines, the 1,000,000 byte example gives a first call with 0 and 1000000, then a call every 100 ms or so with a growing first value, then 1000000 and 1000000, and after that onSuccess. A second example is a body of 20,000 bytes without Content-Length that arrives well within 100 ms. Today that is a single onSuccess. With the change it is 0 and -1, then 20000 and 20000, then onSuccess, with nothing between the two reports because the interval never passes.

Cancellation needs a check of its own. publishProgress does nothing once the task is cancelled, but a report posted just before cancel may still be waiting in the main thread's queue. Without a guard, a screen that has cancelled and torn down its views would get one more call. onProgressUpdate therefore looks at isCancelled first. Both cancel and onProgressUpdate normally run on the UI thread, so after cancel returns there, no progress call follows.

Some cases stay quiet or look unusual, and the interface comment should say so where it matters. A download skipped because the file already exists transfers nothing, so it gives no progress and goes straight to onSuccess. An empty body with a length of zero reports a total of 0, so an implementer has to test for that before dividing. A download that fails partway simply stops reporting and ends in onError.

The downloader reads callBack on the worker thread now, through the instanceof test, where the callback is otherwise used in onPostExecute. That is safe as long as setCallBack runs before execute, which the class comment already demands, since starting the task publishes earlier writes to the worker. The time of the last report is touched only by the worker, so it needs no synchronisation. The class comment should gain a few lines on progress, because it describes the task's whole outcome and would otherwise be incomplete.

A test should use a local server and pin down four things: with a known length the first report is zero and the total, the counts never fall, and the last one equals the file size and precedes onSuccess; without a length the running total is -1 and the last report carries the real size; a header that is not a number still ends in onSuccess; and a plain FileDownloadCallBack gets exactly one call. A cancelled task should deliver no progress after cancel returns on the UI thread. The test ought to assert only the first and last report and the ordering, since how many come between depends on timing.

@@ -4,6 +4,10 @@
  * for the destination. It returns null for success, including the skipped case where the file
  * exists and overwrite is false, or the Exception that stopped it. onPostExecute turns that into
  * onSuccess or onError, so setCallBack and setOverwrite must be called before execute.
+ *
+ * A callback that is also a FileProgressCallBack hears about the running transfer: once when the
+ * body starts, at most once per PROGRESS_INTERVAL_NANOS while it is copied, and once when the
+ * finished file is in place. These calls arrive on the UI thread too, before onSuccess.
  */
 package com.a5.mobile.lib.base.util;
 
@@ -19,13 +23,39 @@
 /**
  * 下载一个文件到给定的本地路径。先写到同目录的临时文件, 完成后改名, 中途失败不留下半个文件。
  */
-public class FileDownloader extends AsyncTask<Void, Void, Exception> {
+public class FileDownloader extends AsyncTask<Void, Long, Exception> {
 
     public interface FileDownloadCallBack {
         void onSuccess(String taskId, String filePath);
 
         void onError(String taskId, Exception e);
     }
+
+    /**
+     * 需要下载进度时, 用它代替FileDownloadCallBack传入即可
+     */
+    public interface FileProgressCallBack extends FileDownloadCallBack {
+        /**
+         * Value of total when the server gives no usable length.
+         */
+        long TOTAL_UNKNOWN = -1L;
+
+        /**
+         * Called on the UI thread. Not called at all when an existing file is kept, and never
+         * after the task is cancelled.
+         *
+         * @param downloaded bytes received so far
+         * @param total      expected bytes, 0 for an empty file, or TOTAL_UNKNOWN; in the last
+         *                   call of a finished download it always equals downloaded
+         */
+        void onProgress(String taskId, long downloaded, long total);
+    }
+
+    /**
+     * Shortest time between two reports while the body is copied (100 ms), so that a fast
+     * download does not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     private final String taskId;
     private final String url;
@@ -35,6 +65,10 @@
      * Defaults to true: an existing destination is downloaded again and replaced.
      */
     private boolean overwrite = true;
+    /**
+     * System.nanoTime() of the latest report; used on the background thread only.
+     */
+    private long lastProgressNanos;
 
     public FileDownloader(String taskId, String url, String destPath) {
         this.taskId = taskId;
@@ -85,6 +119,10 @@
             }
             in = connection.getInputStream();
             out = new FileOutputStream(tmp);
+            long total = readContentLength(connection);
+            long downloaded = 0;
+            // Sent before the first read so the UI knows the expected size at once.
+            reportProgress(downloaded, total);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -94,6 +132,10 @@
                     return new java.io.InterruptedIOException("cancelled");
                 }
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (System.nanoTime() - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                    reportProgress(downloaded, total);
+                }
             }
             // Closed here as well as in finally so the data is flushed and the handle released
             // before the rename; nulling it keeps finally from closing it twice.
@@ -104,6 +146,9 @@
             if (dest.exists() && !dest.delete() || !tmp.renameTo(dest)) {
                 return new java.io.IOException("cannot write " + dest);
             }
+            // Only now is the file complete, and its real length is known even if the server
+            // gave none.
+            reportProgress(downloaded, downloaded);
             return null;
         } catch (Exception e) {
             // Exceptions are returned, not thrown, so they reach onError on the main thread.
@@ -122,6 +167,40 @@
         }
     }
 
+    /**
+     * Reads the announced body length as a long, since getContentLength() stops at 2 GB. A missing
+     * or malformed header only makes the total unknown; it does not fail the download.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return FileProgressCallBack.TOTAL_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return FileProgressCallBack.TOTAL_UNKNOWN;
+        }
+    }
+
+    private void reportProgress(long downloaded, long total) {
+        if (!(callBack instanceof FileProgressCallBack)) {
+            return;
+        }
+        lastProgressNanos = System.nanoTime();
+        // A body longer than announced (or a negative length) makes the total worthless.
+        publishProgress(downloaded, downloaded > total ? FileProgressCallBack.TOTAL_UNKNOWN : total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // A report posted just before cancel() can still be queued, so check again here.
+        if (isCancelled() || !(callBack instanceof FileProgressCallBack)) {
+            return;
+        }
+        ((FileProgressCallBack) callBack).onProgress(taskId, values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         // With no callback the result is dropped silently.
